When a check in the update client tests fails, the output rarely says enough to find the cause. A wrong version listing shows only two lists of numbers, with no hint of which step produced it or what metadata the server offered. A missing list or a refused download ends in a bare NullPointerException, and a file left behind after a rejected download shows up only as true instead of false. Failures should name the step, what was served and what the client received. Every present check stays as strict as it is.

These tests compare listings by mapping each ProductVersion to its version string and passing the result to assertEquals without a message. That is a good check but a poor report. The availability rules depend on the metadata in version.json, and none of it reaches the output when a rule goes wrong. Whoever reads the failure has to go back to the test source and match the numbers to the metadata by hand.

Take the listing after version 1.2 has been saved. If the limited release is not used up, the present line reports that [1.0, 1.1, 1.3] was expected and [1.0, 1.1, 1.2, 1.3] arrived. It does not say that this is the listing after the installation, or that 1.2 was served with a limit of 1 and 1.3 with a limit of 3. With the new lines the same failure opens with "listed after the limited release was used up", then gives one line per served version with its metadata, then one per received version.

A second weakness is more awkward. The line that checks installedVersions calls stream() directly on the result. If that result is null, which is probably what happens when nothing has been recorded, the test ends in a NullPointerException instead of a failed check. The new lines test for null first, so the same situation reads "installed after saving 1.2: no list at all, expected [1.2]", followed by the served versions. The test still fails in both cases, but now it says what was missing.

The download of 1.2 has the same flaw. A refused download yields null, as the tampered-file check further down relies on, and the next statement in the first test calls file.getParentFile(). A hash mismatch there would look like a programming error in the test. I put an assertNotNull right after the download, and its message carries the version's constraints and hash as the client knows them. The checks on directory, name and content follow as before.

I put the comparison into one helper, assertVersions, because all six listings need the same three things: the null check, the comparison and the explanation. Writing a message at each call would repeat the mapping and the text six times, and they would soon drift apart. The helper still compares the complete list of version strings with assertEquals, so order, duplicates and extra entries count exactly as they do today.

For the server side I considered walking the temporary directory when a check fails. That needs handling for read errors inside a failure message, and a broken read could hide the real failure. The version method already receives everything of interest, so it notes each version in a StringBuilder once its files are written. A version without metadata reads "without version.json", which separates it from one whose metadata is wrong. The builder is an instance field, and JUnit by default creates a new instance for each test method, so the notes of one test do not leak into the other.

The messages go in as suppliers, so their text is only put together when a check actually fails. That matters a little for the hash, since I have not checked whether getHash is a plain getter or does some work. The details I print for a received version are its product identifier, version, constraints and hash, the same values the test updater reads when it persists an installation. An empty list prints "nothing", so that an empty answer is not mistaken for a message that was cut short.

In the second test the outcome of an id list depends on the customer number, which comes from the database and may differ between installations. The step text for that listing therefore includes kunde. If 2.9 goes missing, the reader can compare the number used with the one in the served metadata straight away, without looking into the settings table.

The last place is the file that changes on the server after it was listed. If the download is not refused, the message now gives the listed version and its hash, which is the value the changed content should have failed against. If a file stays behind, the present check says only that false was expected. The new message names its path and modification time. The time is useful because a leftover from an earlier run would fail this check just as well as one from the current download, and those two call for different fixes.

No further test is needed for the helper itself, since both tests run through it and a failing comparison shows its text. What has to hold is that each expected list, its order and the step it belongs to remain the same, and that the two download checks still demand null and no file. The one new import is assertNotNull from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,9 +82,12 @@
 
 	private final KatalogUpdater updater = new KatalogUpdater();
 
+	/** The versions laid out for the server with their metadata, one per line, for failure messages. */
+	private final StringBuilder served = new StringBuilder();
+
 	/**
 	 * Creates serverDir/PRODUCT/version with one file named after the version and, only when meta
-	 * is given, a version.json beside it.
+	 * is given, a version.json beside it. The version is also noted in served.
 	 */
 	private void version(String version, String meta) throws Exception {
 		Path dir = Files.createDirectories(serverDir.resolve(PRODUCT).resolve(version));
@@ -91,6 +95,32 @@
 		if (meta != null) {
 			Files.writeString(dir.resolve("version.json"), meta);
 		}
+		served.append("\n\t").append(version).append(meta == null ? " without version.json" : " with " + meta);
+	}
+
+	/**
+	 * Checks the version numbers of a list, in their order. A failure names the step that produced
+	 * the list, what the server was given and what the client received. A missing list fails the
+	 * check as well, instead of ending in a NullPointerException.
+	 */
+	private void assertVersions(String step, List<String> expected, List<ProductVersion> actual) {
+		assertNotNull(actual, () -> step + ": no list at all, expected " + expected + "\nserved:" + served);
+		assertEquals(expected, actual.stream().map(ProductVersion::getVersion).toList(),
+				() -> step + "\nserved:" + served + "\nreceived:" + describe(actual));
+	}
+
+	/** Describes versions as the client knows them, one per line, for failure messages. */
+	private static String describe(List<ProductVersion> versions) {
+		if (versions.isEmpty()) {
+			return "\n\tnothing";
+		}
+		StringBuilder text = new StringBuilder();
+		for (ProductVersion version : versions) {
+			text.append("\n\t").append(version.getProductIdentifier()).append(" ").append(version.getVersion())
+					.append(", constraints ").append(version.getConstraints())
+					.append(", hash ").append(version.getHash());
+		}
+		return text.toString();
 	}
 
 	@BeforeEach
@@ -130,7 +160,7 @@
 			List<ProductVersion> all = updater.findAllProducts(ProductVersionOrder.ASCENDING);
 			// Sorted by version number. 1.1 is listed, because its minimum-version constraint is
 			// met, and it reports the feature update type.
-			assertEquals(List.of("1.0", "1.1", "1.2", "1.3"), all.stream().map(ProductVersion::getVersion).toList());
+			assertVersions("first listing", List.of("1.0", "1.1", "1.2", "1.3"), all);
 			assertEquals(ProductVersionUpdateType.FEATURE, all.get(1).getUpdateType());
 			assertEquals("1.3", updater.findLatestProduct(PRODUCT).getVersion());
 
@@ -138,6 +168,7 @@
 			// The file lands directly under the base path, with its server name and unchanged
 			// content.
 			File file = updater.downloadVersionWithHashCheck(limited);
+			assertNotNull(file, () -> "the download was refused for:" + describe(List.of(limited)) + "\nserved:" + served);
 			assertEquals(FileHandler.getAbsoluteFile("Kataloge/Test").getCanonicalFile(), file.getParentFile().getCanonicalFile());
 			assertEquals("katalog-1.2.txt", file.getName());
 			assertEquals("Katalog 1.2", Files.readString(file.toPath()));
@@ -145,9 +176,10 @@
 			// Recording the limited 1.2 uses up its single release, so the next listing drops 1.2
 			// but keeps 1.3, whose limit is 3.
 			updater.saveVersion(limited, 42, "updater-1");
-			assertEquals(List.of("1.2"), updater.installedVersions().stream().map(ProductVersion::getVersion).toList());
+			assertVersions("installed after saving 1.2", List.of("1.2"), updater.installedVersions());
 			// the installation used up the limited release on the server
-			assertEquals(List.of("1.0", "1.1", "1.3"), updater.findAllProducts(ProductVersionOrder.ASCENDING).stream().map(ProductVersion::getVersion).toList());
+			assertVersions("listed after the limited release was used up", List.of("1.0", "1.1", "1.3"),
+					updater.findAllProducts(ProductVersionOrder.ASCENDING));
 		}
 	}
 
@@ -173,13 +205,13 @@
 			// versions compare by their numbers: 2.10 comes after 2.9
 			List<ProductVersion> all = updater.findAllProducts(ProductVersionOrder.DESCENDING);
 			// Versions compare part by part as numbers, so 9 comes before 10.
-			assertEquals(List.of("2.10", "2.9", "2.0"), all.stream().map(ProductVersion::getVersion).toList());
+			assertVersions("listed for kundennummer " + kunde, List.of("2.10", "2.9", "2.0"), all);
 
 			// With 2.0 recorded as installed, checkForUpdate lists only the newer versions, and
 			// findLatestUpdate lists only the newest one.
 			updater.persistVersion(all.get(2), 1, "updater-1");
-			assertEquals(List.of("2.10", "2.9"), updater.checkForUpdate(ProductVersionOrder.DESCENDING).stream().map(ProductVersion::getVersion).toList());
-			assertEquals(List.of("2.10"), updater.findLatestUpdate().stream().map(ProductVersion::getVersion).toList());
+			assertVersions("updates with 2.0 installed", List.of("2.10", "2.9"), updater.checkForUpdate(ProductVersionOrder.DESCENDING));
+			assertVersions("latest update with 2.0 installed", List.of("2.10"), updater.findLatestUpdate());
 			new BusinessTransaction() {
 				@Override
 				protected Object transactionContents() {
@@ -200,8 +232,11 @@
 			// the file changes on the server after it was listed: the hash no longer fits
 			Files.writeString(serverDir.resolve(PRODUCT).resolve("2.0").resolve("katalog-2.0.txt"), "manipuliert");
 			// The download returns null and leaves no file under the base path.
-			assertNull(updater.downloadVersionWithHashCheck(all.get(2)));
-			assertFalse(FileHandler.getAbsoluteFile("Kataloge/Test/katalog-2.0.txt").exists());
+			assertNull(updater.downloadVersionWithHashCheck(all.get(2)),
+					() -> "the changed file was accepted for:" + describe(List.of(all.get(2))));
+			File leftover = FileHandler.getAbsoluteFile("Kataloge/Test/katalog-2.0.txt");
+			// The time tells a file of this download from one that an earlier run left behind.
+			assertFalse(leftover.exists(), () -> "file left behind: " + leftover + ", modified " + new Date(leftover.lastModified()));
 		}
 		// The entry that cannot be parsed is dropped, and the valid one comes back in its own
 		// form, ending with a semicolon.
